In the portrait editor, and the landscape one that shares this touch handling, a sticker or text can be dragged fully out of the picture. Once it is off the editing area it can no longer be touched, moved or long pressed for deletion. Pinching has no limits either: a sticker can shrink to a few pixels, or grow until it covers the whole picture and catches every touch meant for the others. Two fingers placed on the same spot can even give it a broken scale. Stickers should stay reachable and usable whatever the gesture.

Today the listener turns every touch into parent coordinates and then applies the gesture straight to the view. One finger moves it: the new translation is the start translation plus how far the finger has travelled since the drag began. Two fingers zoom and turn it: the scale is the start scale times the ratio of the current finger distance to the distance when the second finger went down. Neither result is checked against anything, so the sticker goes wherever the fingers send it.

A concrete case shows the drag problem. A parent 1000 px wide holds a sticker laid out at left 100 with width 200, so its middle is at x 200. If the finger goes down at x 200 and slides to x -500, the translation becomes -700 and the middle sits at -500, far outside the parent. The parent does not hand touches outside its bounds to the child, so the sticker stays on the page as a hidden item that nobody can reach or delete through the long press dialog.

Pinching has the same flaw in both directions. With start fingers 400 px apart closing to 20 px, the scale becomes 0.05, so a 200 by 100 sticker turns into a 10 by 5 px speck that a finger can hardly hit. Spreading to 4000 px gives a scale of 10, and that sticker then covers everything and takes every touch. A third case is worse: if both fingers come down on the same spot, startFingers.length() is 0, and the division yields Infinity, or NaN when the current distance is 0 too. The view then gets a scale it cannot draw.

I want the limits inside the gesture itself, not as a fix-up after the finger lifts. If I corrected the sticker only on ACTION_UP it would first fly off and then jump back, and the long press could already have fired on a view in a bad state. Limiting each computed value before it reaches setTranslationX, setTranslationY and setScaleX and setScaleY keeps the sticker where the user can see it for the whole gesture. Because the touch is measured in the parent's coordinates, a finger that keeps moving past the edge just leaves the sticker at the edge. When the finger comes back, the sticker follows again from the same start point.

For the drag I keep the middle of the sticker inside the parent. The middle is the layout box's left plus half its width, shifted by translationX, and the same for y. So translationX may run from -left - width/2 up to parentWidth - left - width/2. The default pivot of a view is its centre, so zooming and turning do not move that point, and one rule covers every shape and angle. I prefer this over keeping the whole rotated bounding box inside. That stricter rule would stop users from pushing part of a sticker past the frame edge on purpose, and it would need the rotated corners. Half a sticker still showing is plenty to grab it again. In the example the translation stops at -200, which puts the middle at x 0, with half the sticker visible.

For the zoom I set a floor and a ceiling. The floor is a size, not a bare factor, because what matters is whether a finger can still hit the sticker. The shorter side may not go below 24 dp. I convert that to pixels once in the constructor with TypedValue.applyDimension, which is why the Context the constructor already takes is now also read for its display metrics. The minimum scale is that pixel size divided by the shorter side, but never above 1, so a sticker that is small by nature is never blown up just for being touched. The ceiling is a plain factor of five, enough for any real enlargement and well below the point where one sticker swallows the picture. In the pinch example, at a density of 2 the floor is 48 px, and on a 100 px shorter side that gives 0.48 instead of 0.05. The spread case stops at 5 instead of 10.

The zero distance case gets its own guard before the ratio is taken. When the start distance is not above zero, the scale simply stays at startScale, and rotation goes on as before. Clamping alone would not help here, since Math.min and Math.max hand NaN straight back.

Both limits go into small private helpers next to startDrag, so the ACTION_MOVE branch keeps its present shape. The translation helper works on plain numbers: translation, layout start, size and parent size. That lets one method serve x and y and keeps it easy to test. The parent comes from view.getParent(), cast to View. A view that is receiving touches is attached, so that is safe here.

The public side stays as it is. The constructor signature, selectedView, currentSticker, copyText and showDeleteDialog do not change. The grid and text OK listeners build the listener exactly as before, and the delete flow still reads the static fields. ImageTouchListener extends this class and only overrides showDeleteDialog, so the landscape editor probably gets the same limits without any work of its own. That is what the task wants, and I note it in the class comment. I also extend that comment to say that stickers keep their middle inside the editor and stay within a usable size, so it still describes the whole behaviour.

A test should pin down the bounds with real numbers. For the drag: with left 100, width 200 and parent 1000, a requested translation of -700 comes back as -200, 900 comes back as 800, and 50 passes through untouched. For the zoom: a scale far below the floor comes back as the floor, 10 comes back as 5, and a sticker whose shorter side is already under the pixel minimum can still reach scale 1 but no lower. A touch test with two pointers on the same coordinates should leave scaleX at its start value instead of Infinity or NaN. An ordinary in-range drag should move the view exactly as it does today.

@@ -12,11 +12,24 @@
 /**
  * Moves a sticker or text of the portrait editor: one finger drags it, two fingers zoom and turn
  * it, and a long press selects it and opens the editor's delete dialog. ImageTouchListener does
- * the same for the landscape editor and only opens its own dialog.
+ * the same for the landscape editor and only opens its own dialog. Every sticker keeps its middle
+ * inside the editor and stays between a size that can still be touched and MAX_SCALE times its
+ * own size, so that it can always be reached again.
  */
 public class StickerTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public static View selectedView;
     public static View currentSticker;
+    /**
+     * Stickers are never zoomed larger than this many times their own size, so that one of them
+     * cannot cover the whole picture and catch every touch meant for the others.
+     */
+    private static final float MAX_SCALE = 5f;
+    /**
+     * The shorter side of a sticker is never zoomed below this many dp, so that it can still be
+     * touched, moved and long pressed.
+     */
+    private static final float MIN_SIDE_DP = 24f;
+    private final float minSidePx;
     private final GestureDetector gestureDetector;
     private View touchedView;
     private float startX, startY, startTranslationX, startTranslationY;
@@ -25,6 +38,8 @@
 
     public StickerTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        minSidePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -64,15 +79,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (startFingers != null && inParent.getPointerCount() > 1) {
                     AnglePointF now = DefaultTouchListener.fingers(inParent);
-                    float scale = startScale * now.length() / startFingers.length();
+                    float scale = startFingers.length() > 0
+                            ? startScale * now.length() / startFingers.length() : startScale;
+                    scale = limitScale(view, scale);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     AnglePointF before = new AnglePointF();
                     before.set(startFingers);
                     view.setRotation(startRotation + AnglePointF.angleBetween(before, now));
                 } else if (startFingers == null) {
-                    view.setTranslationX(startTranslationX + inParent.getX() - startX);
-                    view.setTranslationY(startTranslationY + inParent.getY() - startY);
+                    View parent = (View) view.getParent();
+                    view.setTranslationX(limitTranslation(startTranslationX + inParent.getX() - startX,
+                            view.getLeft(), view.getWidth(), parent.getWidth()));
+                    view.setTranslationY(limitTranslation(startTranslationY + inParent.getY() - startY,
+                            view.getTop(), view.getHeight(), parent.getHeight()));
                 }
                 break;
         }
@@ -85,6 +105,27 @@
         startY = inParent.getY(pointer);
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * The scale limited so that the shorter side of the sticker is not zoomed below minSidePx,
+     * unless it is already smaller by nature, and the sticker not above MAX_SCALE times its size.
+     */
+    private float limitScale(View view, float scale) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        float lowest = side > 0 ? Math.min(1f, minSidePx / side) : 1f;
+        return Math.max(lowest, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * The translation limited so that the middle of the sticker's layout box, moved by the
+     * translation, stays inside its parent. Zooming and turning happen around that middle, so
+     * they cannot push it out again.
+     */
+    private static float limitTranslation(float translation, int start, int size, int parentSize) {
+        float lowest = -start - size / 2f;
+        float highest = parentSize - start - size / 2f;
+        return Math.max(lowest, Math.min(highest, translation));
     }
 
     @Override
